When the video stream fails to connect, the live screen shows a short error toast, stops the player, and then leaves the viewer staring at a black surface. The only way to try again is to back out of the screen and reopen it, which also drops the chat overlay and the like state. On flaky mobile networks this happens often enough to be annoying. After a connection error, viewers should be offered a chance to reconnect to the same stream in place. Declining should leave things exactly as they are today.

Today the handler's PlayerMessage_play_error branch shows the "视频连接失败" toast and calls LivePlayer.stopPlay(), and its comment says outright that it does not retry. Nothing else in the screen restarts playback. The stream address exists only as a local variable inside initPlayer: it is read from shared preferences under "playUrl" and passed straight to LivePlayer.startPlay. So even a retry button would have nothing to restart with. The need has two parts: the address must outlive initPlayer, and the error branch must offer a way back to startPlay.

I will turn playUrl into a field. initPlayer assigns it instead of declaring a local, so the initial startPlay call behaves exactly as before. The field sits next to the other screen state, after bottomDialog.

For the prompt I will reuse DialogUtils.alarmDialog with a UrlCallBack, the pattern quitLive already follows. The viewer gets a dialog that looks and behaves like the exit confirmation. OkDown restarts with LivePlayer.startPlay(playUrl), and CancelDown does nothing. Declining therefore leaves the player stopped, which is today's outcome. Automatic retries were another option, for example re-posting a delayed startPlay on the handler the way quitLive delays finish. But a silent loop could spin forever against a dead stream, and it would take the decision away from the viewer, so an explicit prompt fits better. The error toast and the stopPlay call stay where they are. The prompt comes after them, and the branch comment changes so it no longer claims there is no retry.

The prompt lives in a small private method, askReconnect, placed after quitLive, so the handler branch only gains one call. It returns early in two cases. One is while the activity is finishing: showing a dialog on a finishing activity is pointless and may fail, and quitLive's OK path also calls stopPlay before finish, which could probably produce a late event. The other is when playUrl is null. Then there is nothing to reconnect to, and the screen behaves as it does today.

I considered a flag to stop a second error from opening a second dialog. But I do not know whether DialogUtils reports a dismissal through back or an outside tap via CancelDown. If it does not, such a flag could stay set and block every later retry, which is worse than the rare case of two stacked prompts. After stopPlay the player probably emits no further error events anyway, so I will leave the flag out.

Example: the stored playUrl is unreachable and the player reports event 1002. Today the viewer sees the toast, the player stops, and the screen stays dark until they leave. After the change, the same toast appears and the player stops, then a dialog asks "视频连接失败,是否重新连接?". If they tap OK and the stream is reachable again, startPlay runs with the same address. The player then reports 1001, and the play_begin branch shows "视频连接成功" and calls the page's beginConnect. If they tap cancel, nothing further happens, as today.

One side effect needs checking. beginConnect runs on every play begin, so a successful reconnect asks the socket page to connect a second time. The page probably copes with a repeated connect or treats it as a reconnect, but that has to be confirmed in websocket.html. Callers are unaffected: APIModuleDemo only starts the activity, and ChatRecordView only calls closeRecordView, and neither changes.

A test should drive the handler with a 1002 message and check three things: stopPlay is called, a dialog appears, and OK leads to startPlay with the stored address while cancel does not. It should also send 1002 while the activity is finishing and check that no dialog appears.

@@ -134,6 +134,11 @@
 	 * until then, so each dismiss checks it first.
 	 */
 	private Dialog bottomDialog;
+	/**
+	 * Stream address read in initPlayer. It is kept so that playback can be started again after a
+	 * connection error.
+	 */
+	private String playUrl;
 	DanmakuView mDanmakuView;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -370,8 +375,10 @@
 					socketView.loadUrl("javascript:beginConnect("+JSONObject.quote(data)+")");
 				} else if (msg.what == PlayerMessage_play_error) {
 					AlarmUtils.showErrorToast(LivePlayerActivity.this,"视频连接失败");
-					// A failed connection stops the player; this branch does not retry.
+					// A failed connection stops the player, and the user is then asked whether
+					// to connect to the same stream again.
 					LivePlayer.stopPlay();
+					askReconnect();
 				} else if (msg.what == PlayerMessage_play_release) {
 					AlarmUtils.showBottomToast(LivePlayerActivity.this,"直播关闭",Toast.LENGTH_SHORT,handler);
 				} else if (msg.what == Player_playBack_end) {
@@ -458,8 +465,9 @@
 		LivePlayer.setBufferTime(bufferTime);
 		int maxBufferTime = 1000;
 		LivePlayer.setMaxBufferTime(maxBufferTime);
-		// The stream address is read from shared preferences under the key playUrl.
-		String  playUrl = SharedPreUtil.getString(this,"playUrl");
+		// The stream address is read from shared preferences under the key playUrl and kept for
+		// reconnecting after an error.
+		playUrl = SharedPreUtil.getString(this,"playUrl");
 		LivePlayer.startPlay(playUrl);
 
 		new Thread(new Runnable() {
@@ -658,6 +666,27 @@
 	}
 
 	/**
+	 * Offers to start the stream again after a connection error. On OK the player restarts with
+	 * the stored address; Cancel leaves it stopped. Nothing is shown while the activity is
+	 * finishing or when no address was stored.
+	 */
+	private void askReconnect(){
+		if(isFinishing() || playUrl == null){
+			return;
+		}
+		DialogUtils.alarmDialog(this, "视频连接失败", "视频连接失败,是否重新连接?", new UrlCallBack() {
+			@Override
+			public void OkDown(String result) {
+				LivePlayer.startPlay(playUrl);
+			}
+
+			@Override
+			public void CancelDown(String result) {
+			}
+		});
+	}
+
+	/**
 	 * Posts params to url and forwards the reply text to sendHandlerMessage with handleType, so
 	 * the reply is handled on the main thread in the branch for that code. Nothing is posted from
 	 * CancelDown.
